Opening a video for editing can hand the editor a broken file. If an earlier transcode was cut off before it could clean up, its half-written output stays in the cache, and the next request for that video treats it as ready. A request made while another is still transcoding the same video picks up the growing file too, and a transcode whose listener reports failure can still be kept as good. Only a completed transcode should ever be opened or reused. Leftovers should be discarded and transcoded again; when no completed result is available, including while another request is producing it, the original video should open.

The observable path works with two names for each source video. `normalFile`, ending in `_0`, is what the transcoder writes to, and `cacheFile`, ending in `_1`, is where the output goes once `transcode` returns true. That is a sound scheme as long as the first name always means "in progress" and the second always means "done". The present lines do not hold to it, and that is the root of the problem.

The transcode runs only when neither file exists. Afterwards, `filePath` becomes `normalFile` if that file exists, and only otherwise `cacheFile`. So the mere presence of the working file does two things at once: it suppresses a new transcode, and it wins over the finished copy. Nothing on the way asks whether the working file was ever completed.

The ordinary failure is handled: when `transcode` returns false, the else branch deletes the `_0` file. But that branch needs the code to get that far. If the process dies while the transcoder is writing, nothing deletes the file. If `transcode` throws, the exception leaves the callable and again skips the delete. In both cases a truncated `_0` file stays in the cache directory, and it keeps being chosen on every later call for as long as it lies there.

Take a source path whose hash is 12345, with `startMs` at 0 and `computedDurationMs` at 45000. The working name is `12345-clip-video-0-45000_0.mp4`. Suppose the process is killed halfway through. On the next call `normalFile.exists()` is true, so the present condition is false, no transcode runs, `filePath` becomes the truncated `_0` file and `transcoded` stays false. With the change, the same call finds no `_1` file, deletes the leftover, transcodes afresh, and on success gives the path ending in `45000_1.mp4` with `transcoded` true.

The second way in needs no crash at all. Two subscriptions for the same video, for example from a quick double launch, compute the same two names. While the first is still writing, the second sees `normalFile` and goes on with a file that is growing underneath it. Simply deleting any `_0` file at the start would make this worse, because the second call would then delete the first one's output. So discarding leftovers is safe only if I can tell a leftover from a live file.

For that I keep a static set of the working paths being written in this process, `RUNNING_TRANSCODES`. A call claims its path with `add`, which is atomic on a set backed by a `ConcurrentHashMap`, and releases it in a `finally`. Whoever holds the claim knows that any `_0` file it finds belongs to nobody and may go. A killed process loses the set along with everything else, which is exactly right: after a restart, every remaining working file is a leftover.

A call that does not get the claim has two options: wait, or do without. Waiting would give it the transcoded file, but `transcode` registers its cancel callback only once it is running, so a caller that cancels during the wait would go unheard and might even start a transcode afterwards. I prefer not to block. The second call uses `cacheFile` if it already exists and otherwise opens the original source, which is the same fallback a failed transcode already has. The cost is that this one launch works on the untranscoded video.

Another option is a unique working name per call, so that calls never collide. That removes the sharing, but every interrupted run then leaves a differently named file that no later call recognises, and the cache directory slowly fills with them. Keeping the fixed name means that the next request for the same video cleans up by itself. It also leaves the naming pattern untouched, so finished `_1` files from earlier runs are still found.

The check for `cacheFile` has to come after the claim. If it came only before, a call could see no finished file, lose the processor while another call completes and releases, then claim the path and transcode a second time. Inside the claim the answer is stable within this process. In the branch without the claim, a stale "no" only means that the source opens, which is harmless.

Publishing the result deserves the same care. `FileUtils.move` is probably a rename, but if it copies, a kill in the middle would leave a truncated `_1` file, which is the same defect under the trusted name. Both files come from `AppDirs.getCacheDir()`, so `File.renameTo` is enough: the finished name appears with the whole file or not at all, and it reports failure. If the rename fails, the method returns null and the source opens. Today a failed move could leave a complete `_0` file in use for that call; I accept losing that rare case, since the working name must never be handed out. The `FileUtils` import then has no use here.

There is one more way for a bad file to pass as good, inside `transcode` itself. Both `onSuccess` and `onFailed` do nothing but count down the latch, and the method then returns `result.success`. If the run reports success and `onFailed` follows, the wait ends and the method still returns true, so the output is kept as finished. Whether the transcoder ever reports in that order still has to be checked, but the listener is what we wait for, so its verdict should count. An `AtomicBoolean` set only in `onSuccess` carries it across threads, and the return requires both.

With `result.success` true and `onFailed` called, the present return value is true; under the new lines `succeeded` stays false and the method returns false, so the working file is deleted and the original opens. With `result.success` true and `onSuccess` called, both versions return true. The flag is set before the countdown, so the waiting thread is certain to see it. A null result and an interrupted wait keep returning false as they do now, and the method's comment needs to say that it is the success callback that matters.

Cleanup goes in the `finally`, ahead of releasing the claim. After a successful rename the delete finds nothing and is harmless; after a failure or an exception it removes the partial file. The order matters, because releasing first would let another call start writing a file that this one then deletes. An exception from `transcode` still propagates from the helper. The caller's side gets simpler: a non-null file means transcoded, null means the source, and the split at 60000 ms is not affected.

A test should first place a junk `_0` file in the cache directory and check that the resulting path is never that file, both when the transcode succeeds and when it fails. A second should have a finished `_1` file next to a stray `_0` and expect the finished one without a new transcode, where the present code picks the stray. A third should hold one transcode open, request the same video again, and expect the original path with the first output left intact. The last should drive the listener to `onFailed` after a successful run and expect no `_1` file. These probably need a stand-in for the transcoder, since a real one is hard to stop at a chosen moment.

@@ -18,7 +18,6 @@
 import base.app.core.model.EditParams;
 import base.app.core.sticker.StickerInitModule;
 import base.app.kit.CancelCallbacks;
-import base.app.kit.FileUtils;
 import base.video.export.transcode.Transcoder;
 import base.video.export.transcode.config.TranscodeConfig;
 
@@ -41,13 +40,22 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EditModuleBridgeImpl implements EditModuleBridge {
   /*
    * 最大的宽高
    */
   public static final int TRANS_CODE_SIZE = 1280;
+
+  // Paths of the _0 files being written right now in this process. A _0 file whose path is not in
+  // here was left behind by an interrupted transcode.
+  private static final Set<String> RUNNING_TRANSCODES =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   @Override
   public Intent buildVideoEditIntent(VideoEditIntentParams params) {
@@ -126,24 +134,12 @@
       String outputName = filePath.hashCode() + "-clip-video-" + startMs + "-" + computedDurationMs + "_${0}.mp4";
       File normalFile = new File(AppDirs.getCacheDir(), outputName.replace("${0}", "0"));
       File cacheFile = new File(AppDirs.getCacheDir(), outputName.replace("${0}", "1"));
-      // Transcodes only when neither file exists, so a finished _1 file from an earlier call is
-      // reused.
-      if (!normalFile.exists() && !cacheFile.exists()) {
-        if (transcode(videoProject, normalFile.getAbsolutePath(), cancelCallbacks, passThroughParams)) {
-          FileUtils.move(normalFile, cacheFile);
-        } else {
-          // A failed or cancelled transcode leaves a partial _0 file, which must not be used.
-          normalFile.delete();
-        }
-      }
-      // If neither file exists, filePath stays the original source, and only the _1 file counts as
-      // transcoded.
-      boolean transcoded = false;
-      if (normalFile.exists()) {
-        filePath = normalFile.getAbsolutePath();
-      } else if (cacheFile.exists()) {
-        filePath = cacheFile.getAbsolutePath();
-        transcoded = true;
+      // Only a finished _1 file replaces the source. Without one, filePath stays the original
+      // source.
+      File transcodedFile = obtainTranscodedFile(videoProject, normalFile, cacheFile, cancelCallbacks, passThroughParams);
+      boolean transcoded = transcodedFile != null;
+      if (transcoded) {
+        filePath = transcodedFile.getAbsolutePath();
       }
       // Longer videos go to the clip screen first, while shorter ones open the editor directly
       // with a 0..endMs range.
@@ -164,8 +160,39 @@
   }
 
   /**
-   * Runs the transcode on the calling thread and returns true only if the run succeeded and a
-   * listener callback then arrived. The input is passThroughParams.sourcePath, so
+   * Returns cacheFile once it holds a finished transcode, or null if the source has to be used
+   * as it is. normalFile is only the working file: it is never returned, and whatever an
+   * interrupted transcode left in it is thrown away.
+   */
+  private File obtainTranscodedFile(EditorSdk2.VideoEditorProject project, File normalFile, File cacheFile, CancelCallbacks cancelCallbacks, PassThroughParams passThroughParams) {
+    String outputPath = normalFile.getAbsolutePath();
+    if (!RUNNING_TRANSCODES.add(outputPath)) {
+      // Another call is writing normalFile, so it must be neither read nor deleted here.
+      return cacheFile.exists() ? cacheFile : null;
+    }
+    try {
+      // Checked after claiming the path, so a transcode that has just finished is reused.
+      if (cacheFile.exists()) {
+        return cacheFile;
+      }
+      normalFile.delete();
+      // Both files are in the same directory, so the rename publishes the whole file at once.
+      if (transcode(project, outputPath, cancelCallbacks, passThroughParams)
+          && normalFile.renameTo(cacheFile)) {
+        return cacheFile;
+      }
+      return null;
+    } finally {
+      // Removes a partial file after a failure, a cancel or an exception. This has to happen
+      // before the path is released to other calls.
+      normalFile.delete();
+      RUNNING_TRANSCODES.remove(outputPath);
+    }
+  }
+
+  /**
+   * Runs the transcode on the calling thread and returns true only if the run succeeded and the
+   * listener then reported success as well. The input is passThroughParams.sourcePath, so
    * passThroughParams must be non-null.
    */
   private boolean transcode(EditorSdk2.VideoEditorProject project, String outputPath, CancelCallbacks cancelCallbacks, PassThroughParams passThroughParams) {
@@ -181,10 +208,13 @@
         importParams.mX264Params, importParams.mX264Preset);
     // Either callback releases the latch, so the wait below ends on success or failure alike.
     final CountDownLatch countDownLatch = new CountDownLatch(1);
+    // Set before the latch is released, so it is reliable once the wait is over.
+    final AtomicBoolean succeeded = new AtomicBoolean(false);
     transcoder.listener = new Transcoder.Listener() {
 
       @Override
       public void onSuccess(Transcoder.Result result) {
+        succeeded.set(true);
         countDownLatch.countDown();
       }
 
@@ -216,6 +246,7 @@
         return false;
       }
     }
-    return result.success;
+    // A failure reported to the listener overrules a successful run.
+    return result.success && succeeded.get();
   }
 }
